Preference summaries are set once and never follow later changes. When a user picks a new value, the summary keeps showing the old one until the screen is rebuilt. For list preferences the summary shows the raw stored value, such as "1", instead of the label the user chose from. A key written through the integer save method makes summary setting crash, because the summary code only reads strings. Preference screens need a way to have a summary show the current value, as a readable label, and stay in step with every later change.

Today `setSummaryValue(SharedPreferences, String)` looks up the preference by key. If it exists and is not a `CheckBoxPreference`, it calls `prefs.getString(preferenceKey, "")` and puts the result in the summary. The update happens once, when a subclass calls it. Nothing in the class listens for later changes, so a summary set in `onCreate` goes stale as soon as the user edits the value in a dialog. It stays stale until the activity restarts. Each subclass that wants a live summary has to register its own change listener, and none of that is shared here.

There are two more flaws in the same line. First, `getString` throws `ClassCastException` when the stored value is not a string, and the class itself provides `saveSettings(String, int)`, which stores an int. Calling `setSummaryValue` on such a key therefore crashes. The existing comment only guards the boolean case, by skipping checkboxes. Second, for a `ListPreference` the stored string is the entry value, which is usually an internal code rather than the text the user saw. If the entries are "Small" and "Large" with values "0" and "1", and "1" is stored, the summary today reads "1".

I want one method a subclass can call per key. It should show the current value right away and keep showing the current value from then on. I also want the summary text to be readable: the entry label for list preferences, and the plain textual form of whatever type is stored. The existing `setSummaryValue` stays public with the same signature, because subclasses such as the language and database screens probably already call it. It becomes the single place that formats a summary.

For formatting, I read the value through `prefs.getAll().get(preferenceKey)` instead of `getString`. That returns whatever object is stored, with no type check, so an int stored by `saveSettings(String, int)` comes back as an `Integer`. A new private helper, `getSummaryText`, turns that object into text. A null value gives an empty string, which keeps today's behaviour for a missing key. Anything else goes through `String.valueOf`. If the preference is a `ListPreference`, the helper asks `findIndexOfValue` for the position of that text and returns the matching entry from `getEntries()`. If the value is not among the entry values, or the entries array is null or too short, it falls back to the raw text. With the "Small"/"Large" example, stored "1" now gives "Large" instead of "1". With `saveSettings("k", 3)` followed by `setSummaryValue(prefs, "k")`, the present code throws `ClassCastException` and the new code shows "3". A string set would show in the collection's bracketed form, which is not pretty but also does not crash. Checkboxes are still skipped, because they manage their own on and off summaries.

I place the helper next to the other private summary builders, `getTipSummary` and its wrappers. It is the same kind of thing: a private function returning the text for a summary, though unlike `getTipSummary` it does not use `mContext`.

For keeping summaries current, I add `bindSummaryValue(String)`. It takes the default shared preferences, the same store that `saveSettings` and `deleteSettings` already use. On the first call it creates one `OnSharedPreferenceChangeListener` and registers it. It then records the key in a set of bound keys and calls `setSummaryValue` once so the summary is right immediately. The listener reacts only to keys in that set and delegates to `setSummaryValue` with the preferences object it receives. The single listener is kept in a field. That is not just tidiness: `SharedPreferences` holds its listeners weakly, so an anonymous listener held nowhere else would be collected and silently stop firing. I note that in a comment beside the registration.

I considered making `setSummaryValue` itself register a listener every time it is called. That would change an existing method's side effects for every current caller, and it would register duplicate listeners on repeated calls. A separate, opt-in method with one shared listener and a key set avoids both problems. Callers that only want a one-off update keep what they get today, apart from the improved formatting. I also considered an overload `setSummaryValue(String)` that fetches the preferences itself. It would not solve the staleness, which is the real gap.

Lifecycle is the main edge case. `dispose()` already nulls the activity, context and both hosts, and `close()` routes to it. If the listener stayed registered after that, every later change to a bound key would call `findPreference`. That would return null, so nothing would break, but the object would stay reachable through the preference store's listener map until collected, and the work would be pointless. So `dispose()` now unregisters the listener while `mContext` is still set, then clears the field and the key set. Its comment gains a sentence saying bound summaries stop following their values. The unregister is guarded on both the listener and the context being non-null, so calling `dispose()` twice, or disposing an object that never bound anything, behaves as before.

Another edge case is the key passed to the callback. On newer platform versions `clear()` on the editor delivers a null key. `HashSet.contains(null)` is false unless null was added, so that event is ignored. `deleteSettings` removes a single key through `apply()`. The listener then sees that key, `getAll()` no longer contains it, the helper returns an empty string, and the summary is blanked. That matches what `setSummaryValue` already did for a missing key. Because `apply()` updates the in-memory values before notifying, the summary reflects the new value, not the old one.

The set uses `HashSet<String>` with the explicit type argument, matching the pre-diamond style of the anonymous listener class already in `buildPreferenceScreen`. The imports needed are `android.preference.ListPreference` and `java.util.HashSet` and `java.util.Set`. Nothing else outside the file changes. Existing names and signatures stay as they are, and no stored format changes, since the listener only reads.

Tests should pin down several behaviours. A list preference bound to a key shows the entry label initially and after the value is changed through an editor. An int written by `saveSettings(String, int)` shows as its decimal text instead of throwing. A value missing from a list's entry values shows the raw value. A checkbox's summary is left alone. Deleting a bound key blanks its summary. After `dispose()`, changing a bound key no longer invokes the listener. Binding the same key twice registers only one listener and updates once per change.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -19,6 +20,9 @@
 import app.dialogs.DatabaseApplication;
 
 import com.service.secretary.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base preferences class to be extended by the preferences types.
@@ -143,6 +147,16 @@
     public PreferenceFragment fPreference = null;
 
     /**
+     * Keys whose summaries follow their stored values, see bindSummaryValue.
+     */
+    private final Set<String> boundSummaryKeys = new HashSet<String>();
+
+    /**
+     * Listener refreshing the summaries of bound keys when their values change.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener summaryListener = null;
+
+    /**
      * Gets a preference with warning text and tip text.
      *
      * @param idWarning     text warning resource id.
@@ -211,6 +225,29 @@
      */
     private String getSummaryWarning(int idWarning, int idTip) {
         return getTipSummary(idWarning, idTip, R.string.com_warning);
+    }
+
+    /**
+     * Gets the text to show as summary for a stored value.
+     *
+     * @param preference preference whose summary is built.
+     * @param value      stored value, or null if there is none.
+     * @return the entry label for list preferences, otherwise the value as text.
+     */
+    private String getSummaryText(Preference preference, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(text);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index].toString();
+            }
+        }
+        return text;
     }
 
     /**
@@ -283,7 +320,14 @@
      */
     public void dispose() {
         // After this, methods that use mContext or mActivity must not be called. findPreference
-        // returns null, and adding, removing or starting does nothing.
+        // returns null, and adding, removing or starting does nothing. Bound summaries stop
+        // following their values.
+        if (summaryListener != null && mContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .unregisterOnSharedPreferenceChangeListener(summaryListener);
+        }
+        summaryListener = null;
+        boundSummaryKeys.clear();
         mActivity = null;
         mContext = null;
         aPreference = null;
@@ -422,11 +466,36 @@
      */
     public void setSummaryValue(SharedPreferences prefs, String preferenceKey) {
         Preference preference = findPreference(preferenceKey);
-        // Checkbox values are stored as booleans, and getString on a boolean key throws
-        // ClassCastException. A missing key shows an empty summary.
+        // Checkbox values are stored as booleans and keep their own summaries. Other values are
+        // read whatever their stored type, list preferences show the entry label, and a missing
+        // key shows an empty summary.
         if (preference != null && !(preference instanceof CheckBoxPreference)) {
-            preference.setSummary(prefs.getString(preferenceKey, ""));
-        }
+            preference.setSummary(getSummaryText(preference, prefs.getAll().get(preferenceKey)));
+        }
+    }
+
+    /**
+     * Shows the stored value of a preference as its summary and keeps it up to date until
+     * dispose is called.
+     *
+     * @param preferenceKey key of the preference to follow.
+     */
+    public void bindSummaryValue(String preferenceKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (summaryListener == null) {
+            // SharedPreferences keeps its listeners weakly, so the field holds the strong reference.
+            summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (boundSummaryKeys.contains(key)) {
+                        setSummaryValue(sharedPreferences, key);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(summaryListener);
+        }
+        boundSummaryKeys.add(preferenceKey);
+        setSummaryValue(prefs, preferenceKey);
     }
 
     /**
